The histogram data handler walks the whole simulation twice to do one job: once to collect the labels of a non-numeric attribute, once to count the values, and the two walks do not even agree on which instances count. The first pass makes a label of a null value and fails with an index error on an instance whose attribute list is too short. The second pass skips both. The result is a stray "null" label that never gets a bar, or a crash. The bin lookup and the add-to-the-count idiom are also written out more than once. Gather the species' values in one place, derive labels and counts from that same set, and keep the histogram otherwise unchanged.

The constructor of `HistogramDataHandler` loops over every time point of the simulation data twice. For a non-numeric attribute, the first loop fills a `TreeSet` of the string forms of `record.attributes[attrNum]` for every record of the species. The second loop, run for every attribute type, fetches the value only when `record.attributes.length > attrNum`, skips it when it is null, turns it into an x position and adds the record's amount under that x.

The two loops pick their records by different rules, and that is the real weakness here. The label loop indexes the attribute array without checking its length and takes null as a value, since `String.valueOf(null)` gives "null". The counting loop guards against both. The axis labels are meant to be exactly the values that get counted, yet nothing ties the two sets together except that they were written to look alike.

Two things follow from that. An instance with a short attribute array throws `ArrayIndexOutOfBoundsException` in the label loop, even though the counting loop was written to tolerate such an instance. An instance whose attribute is null adds a "null" label to the range axis that never receives a value. Because that label also takes part in the sorted numbering, it shifts the x position of every real label that sorts after it.

A concrete case: a non-numeric attribute at `attrNum` 0, one instance at t0 with value "red" and amount 3, and another with a null value and amount 2. Today the labels are "null" and "red". "red" gets index 1, so `values` for t0 is {1.0=3} and position 0 shows an empty "null" bar. After the change the labels are just "red", and t0 holds {0.0=3}. If the second instance instead had an empty attribute array, today's constructor would throw. After the change it simply skips that instance.

The fix I want is also the refactor the code is asking for. One private helper, `instancesWithValue`, walks the data once. It keeps, per time point, the records of the species that actually carry a non-null value at `attrNum`. Both the label collection and the counting then iterate that result. The rule for which instance counts lives in one place, so labels and counts cannot drift apart again, and the simulation data is read once instead of twice. Inside the counting loop the `value != null` test and the length check disappear, because the helper already guarantees both.

I considered a different shape: have the helper return the values already grouped with their summed amounts, keyed by the raw attribute object. That would push `equals` of arbitrary attribute objects into the grouping. It would also need a second grouping anyway once values become doubles, since different objects can map to the same x, for example an integer 1 and a double 1.0. Returning the filtered records keeps the helper trivial and leaves the mapping to x where it already is. I also decided against `Map.merge` with a method reference. The file uses nothing beyond Java 7 features, and a tiny static `add(TreeMap<Double, Long>, double, long)` expresses the same thing without assuming a newer language level.

That `add` helper replaces the "get the sum, put null-or-sum-plus-amount" pair, which appears in the constructor and again in `normDataList`. The types work out as before. The ternary over `Long` and `long` yields a `long`, and `record.amount` is passed where a `long` is expected, exactly as it was used in the old arithmetic. `findMaxY` has its own inline search that steps down from the last left edge until the value is no longer below it. I pull that into `binOf(double[] lefts, double x)`, placed next to `lefts`, because it is the other half of the bin definition. Keeping the two together makes it clear that the bins `findMaxY` counts into are the ones `lefts` builds. The search itself is unchanged: start at `lefts.length - 1`, step down while `bin > 0` and x is below that edge, so anything below every edge lands in bin 0.

I leave `lefts` as it is. Its double loop bound looks redundant, but it is not for degenerate input. When min equals max and interval is zero, the quotient is NaN, the array gets length 2 and the loop body never runs. Simplifying the bound would change what such a call fills in, which is outside this refactor.

The observable behaviour for callers stays the same apart from the case the task names. `HistogramFrame` still constructs the handler, calls `normDataList` and `findMaxY` with its range and interval, and feeds `getDataList().get(0)` to the data set. `HistogramFrameBottomPanel` still reads the list's size and individual time points. Numeric attributes produce exactly the same maps, because numeric records with a non-null value were the only ones counted before as well. For non-numeric attributes the only difference is that null or absent values no longer produce a label or an exception. If a species has no valid values at all, the label list is empty. `modifyRangeAxis` then receives an empty array, and every time point gets an empty map, since the helper returns no records for it.

There are a few edge cases. The check on `record.name` now comes before the attribute array is touched. So a record of another species with an odd attribute array is never inspected, where the old counting loop read its length first. The NaN test on x remains. It only matters for numeric values, because `labels.indexOf` can only return a real index here: every counted value's string form is in the label set by construction, so -1 cannot occur. The order of labels is still the `TreeSet` order of string forms. The order of time points is still the data order, because the helper appends one list per t from 0 to `data.size()`.

A test should pin three things. First, a numeric attribute with repeated values sums amounts per value, for example 2.0 with amounts 3 and 2 giving {2.0=5}, both before and after `normDataList`. Second, a non-numeric attribute with a null value yields only the real labels, and the remaining values get indices 0, 1, and so on. Third, an instance with too few attributes is skipped rather than throwing. A check on `findMaxY` should confirm that values below min and from the last left edge on still fold into the first and last bins, so the extracted `binOf` is shown to match the old inline search.

@@ -23,35 +23,54 @@
 
   public HistogramDataHandler(MLRulesJChart2D chart, HistogramInitFrame initFrame,
       HistogramFrame frame, String speciesName, String attrType, int attrNum) {
-    ASimulationDataHandler data = chart.getData();
+    List<List<SpeciesRecord>> instances =
+        instancesWithValue(chart.getData(), speciesName, attrNum);
     List<String> labels = new ArrayList<>();
     if (!"NUM".equals(attrType)) {
       TreeSet<String> distinct = new TreeSet<>();
-      for (int t = 0; t < data.size(); t++) {
-        for (SpeciesRecord record : data.getObservation(t)) {
-          if (record.name.equals(speciesName)) {
-            distinct.add(String.valueOf(record.attributes[attrNum]));
-          }
+      for (List<SpeciesRecord> records : instances) {
+        for (SpeciesRecord record : records) {
+          distinct.add(String.valueOf(record.attributes[attrNum]));
         }
       }
       labels.addAll(distinct);
       frame.modifyRangeAxis(attrType, labels.toArray(new String[0]));
     }
-    for (int t = 0; t < data.size(); t++) {
+    for (List<SpeciesRecord> records : instances) {
       TreeMap<Double, Long> amounts = new TreeMap<>();
-      for (SpeciesRecord record : data.getObservation(t)) {
-        Object value = record.attributes.length > attrNum ? record.attributes[attrNum] : null;
-        if (record.name.equals(speciesName) && value != null) {
-          double x = labels.isEmpty() ? ((Number) value).doubleValue()
-              : labels.indexOf(String.valueOf(value));
-          if (!Double.isNaN(x)) {
-            Long sum = amounts.get(x);
-            amounts.put(x, sum == null ? record.amount : sum + record.amount);
-          }
+      for (SpeciesRecord record : records) {
+        Object value = record.attributes[attrNum];
+        double x = labels.isEmpty() ? ((Number) value).doubleValue()
+            : labels.indexOf(String.valueOf(value));
+        if (!Double.isNaN(x)) {
+          add(amounts, x, record.amount);
         }
       }
       values.add(amounts);
     }
+  }
+
+  /** @return per time point, the instances of the species that have a value for the attribute */
+  private static List<List<SpeciesRecord>> instancesWithValue(ASimulationDataHandler data,
+      String speciesName, int attrNum) {
+    List<List<SpeciesRecord>> instances = new ArrayList<>();
+    for (int t = 0; t < data.size(); t++) {
+      List<SpeciesRecord> records = new ArrayList<>();
+      for (SpeciesRecord record : data.getObservation(t)) {
+        if (record.name.equals(speciesName) && record.attributes.length > attrNum
+            && record.attributes[attrNum] != null) {
+          records.add(record);
+        }
+      }
+      instances.add(records);
+    }
+    return instances;
+  }
+
+  /** Adds amount to what amounts holds for x. */
+  private static void add(TreeMap<Double, Long> amounts, double x, long amount) {
+    Long sum = amounts.get(x);
+    amounts.put(x, sum == null ? amount : sum + amount);
   }
 
   /** @return the bins' left edges, as HistogramFrame builds them: one below min, one from max on */
@@ -65,6 +84,15 @@
     return lefts;
   }
 
+  /** @return the index of the bin among lefts that x falls into, the first for x below them all */
+  private static int binOf(double[] lefts, double x) {
+    int bin = lefts.length - 1;
+    while (bin > 0 && x < lefts[bin]) {
+      bin--;
+    }
+    return bin;
+  }
+
   /** Moves values below the first bin into it and values beyond the last bin into that. */
   public void normDataList(double min, double max, double interval) {
     double[] lefts = lefts(min, max, interval);
@@ -75,8 +103,7 @@
       for (Map.Entry<Double, Long> value : values.get(t).entrySet()) {
         double x = value.getKey() < min ? first
             : value.getKey() >= lefts[lefts.length - 1] ? last : value.getKey();
-        Long sum = fitted.get(x);
-        fitted.put(x, sum == null ? value.getValue() : sum + value.getValue());
+        add(fitted, x, value.getValue());
       }
       values.set(t, fitted);
     }
@@ -89,10 +116,7 @@
     for (TreeMap<Double, Long> amounts : values) {
       long[] bins = new long[lefts.length];
       for (Map.Entry<Double, Long> value : amounts.entrySet()) {
-        int bin = lefts.length - 1;
-        while (bin > 0 && value.getKey() < lefts[bin]) {
-          bin--;
-        }
+        int bin = binOf(lefts, value.getKey());
         bins[bin] += value.getValue();
         highest = Math.max(highest, bins[bin]);
       }
